The checks on the app's start can pass while something is wrong. A holiday seeded twice in place of a missing one goes unnoticed. The expected solar day of a lunar holiday comes from the app's own conversion and nothing else vouches for it. The upgrade flag and the calendar mode setting are only tried together, so neither one's effect is pinned down alone.

We want each expected holiday matched to exactly one event, the conversion held to known calendar dates, and a fresh install and an upgrade each checked with both home screens. Existing checks must stay as strict.

These tests exist to say two things about a launch: which screen it leads to, and which holidays it leaves in the database. Both are checked today, but each has a gap that a real regression could slip through. I want to close those gaps inside the existing test class, since the launch helper and the date table it needs are already there.

The first gap is in `assertSeededDates`. It compares the number of events with `titles.size - from`, then walks over the events and looks each title up in `holiday_list`. That direction only proves that every event is some valid holiday. It never proves that every holiday has an event, and the count alone does not make up the difference.

A concrete case shows it. Suppose seeding writes the holiday at index 5 twice and never writes index 6. With `from` at 0 the count still matches. Both copies resolve to index 5 and both sit on 30/4 of the expected year, so the helper passes although the 1/5 holiday is gone. If I sort the events by their position in the title array and compare the resulting titles with `titles.drop(from)`, the lists differ at index 6, where the second copy stands in for the missing title, and the assertion fails.

Comparing sorted lists is better than comparing sets of titles. A set would hide the duplicate again, and the count would have to be read alongside it to notice. The sort also means I do not demand any particular row order from the events query, which the present helper does not demand either. The size comparison stays in front, because a plain count is the quickest thing to read when seeding goes badly wrong.

Once the events are in order, the expected dates can be paired with them directly. Today the dates live in a map for the lunar indexes and a separate list for the solar ones, joined by the expression `solar[if (i < 11) i - 4 else i - 11]`. Index 20 therefore reads entry 9, which is 1/6. It is correct, but it has to be worked out by hand, and adding a holiday in the middle would mean reworking the arithmetic.

I prefer one table in `holiday_list` order, built from alternating runs of lunar and solar days, each run labelled with its indexes. Index 20 is then the third entry of the run that starts at 18, which is again 1/6. The table has 27 entries, and I compare its size with the title array so that `zip` cannot silently skip a title that has no date. The array probably has exactly 27 titles, because the present solar list ends at the entry for index 26; the first run will confirm it.

The five conditions folded into one boolean also deserve better. When one of them fails today, the message names the holiday but says only that true was expected and false was found. The title comparison takes over the `i >= from` part, and the remaining four values can be compared as a list, so a failure shows whether the all-day flag, the repeat flag, the not-editable flag or the repeat type is off. The requirement itself stays equally strict.

The lunar branch does not look at `isLunar` at the moment, while the solar branch requires it to be false. I leave that as it is. What the app stores in that field for lunar holidays still has to be checked, and guessing it here would mix an open question into a change meant to tighten known expectations.

The second gap is the conversion. For a lunar holiday the expected start day is whatever `LunarCalendar.convertLunar2Solar` returns, and seeding probably uses the same function. If it were a day off, the seeded event and the expectation would move together and still agree. Replacing the call with literal dates inside the helper is no answer, because the expected year follows the current date and the literals would be stale every January.

So I keep the conversion in the helper and check the converter separately against fixed dates that can be looked up in any calendar. Lunar 1/1/2024 is 10/2/2024, and lunar 10/3/2024 is 18/4/2024. The awkward cases belong there too: 23/12/2024 falls on 22/1/2025, in the next solar year, and both 2023 and 2025 contain a leap month, which shifts 10/3/2023 to 29/4/2023 and 15/8/2025 to 6/10/2025. A converter that overlooked a leap month would land about a month early on those two. A small function that turns a lunar date string into its solar one serves both this test and the helper.

The third gap is in the upgrade test. It sets `event_date` to true and `mode_calendar` to false before a single launch, then expects `DayLunarActivity` and holidays from index 11 on. Beside the fresh launch that leads to `MainActivity`, that covers two corners of a two-by-two grid. An app that opened the day sheet after every upgrade, whatever the mode, would pass both tests, and so would one that seeded from index 11 whenever calendar mode was off.

I add the two missing corners. An upgrade with the mode left alone must open `MainActivity` and seed from index 11. A fresh install with the mode off must open `DayLunarActivity` and seed from index 0. I keep the combined upgrade test too, because it checks that the two settings do not disturb each other. A shared assertion that launches, compares the screen and checks the holidays keeps these tests short enough for the differing inputs to stand out.

Each new corner also launches a second time. After an upgrade, the next launch must leave the same sixteen holidays, neither repeating them nor filling in the first eleven. After a fresh start with the mode off, turning it on must change the screen and leave the holidays alone. The existing second launch in the fresh-install test checks the holidays only by their count, so it can use the same full check, and its alarm count remains. I do not assert the alarm in the new tests, because whether it is scheduled before the home screen opens still has to be checked.

I expect the app to satisfy all of this, but the new corners and the converter dates need a real run before I rely on them; a failure there would point at the app and not be a reason to soften the test. Other tests reach into this class for `open`, `closeAll` and `waitForStart`. Every helper I introduce is private or local and those three keep their behaviour, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Runs the app's start under Robolectric with native graphics and checks where each launch leads,
  * the holiday events seeded in the database and the one daily alarm. Each test first empties the
  * database and grants notification permission. launch and waitForStart drive the main looper until
- * SplashActivity starts its next screen. assertSeededDates checks every seeded event against a
- * holiday_list index, where a fixed table says which indexes are lunar.
+ * SplashActivity starts its next screen. assertStart checks one launch: the screen it leads to and,
+ * through assertSeededDates, that every expected holiday_list index has exactly one event on its
+ * day, where a fixed table says which indexes are lunar. The lunar conversion used for those days
+ * is itself checked against known dates.
  */
 package com.eltemex.lunarcalendar
 
@@ -68,38 +70,47 @@
         return waitForStart(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())
     }
 
+    /** The solar day/month/year of a lunar day/month/year. */
+    private fun solarDayOf(lunarDay: String): String {
+        val (d, m, y) = lunarDay.split("/").map { it.toInt() }
+        val s = LunarCalendar.convertLunar2Solar(d, m, y)
+        return "${s[0]}/${s[1]}/${s[2]}"
+    }
+
     /**
      * Each seeded holiday sits on the day and month its position in holiday_list gives, a year
      * back: the lunar ones hold that lunar date and start on its solar day.
      */
     private fun assertSeededDates(seeded: List<EventModel>, titles: Array<String>, from: Int) {
-        // holiday_list index to lunar day/month; indexes not in this map are solar holidays.
-        val lunar = mapOf(0 to "1/1", 1 to "2/1", 2 to "3/1", 3 to "10/3", 11 to "15/1", 12 to "3/3",
-            13 to "15/4", 14 to "5/5", 15 to "15/7", 16 to "15/8", 17 to "23/12")
-        // Indexes 4–10 read entries 0–6 and indexes from 18 on read entries from 7 on, skipping
-        // the lunar indexes 11–17.
-        val solar = listOf("1/1", "30/4", "1/5", "2/9", "14/2", "8/3", "20/10", "20/11", "25/12", "1/6",
-            "27/2", "19/11", "27/7", "31/10", "1/4", "9/1")
+        // Day/month and whether it is lunar, one entry per holiday_list index and in its order.
+        fun lunar(vararg days: String) = days.map { it to true }
+        fun solar(vararg days: String) = days.map { it to false }
+        val holidays =
+            lunar("1/1", "2/1", "3/1", "10/3") + // 0–3
+            solar("1/1", "30/4", "1/5", "2/9", "14/2", "8/3", "20/10") + // 4–10
+            lunar("15/1", "3/3", "15/4", "5/5", "15/7", "15/8", "23/12") + // 11–17
+            solar("20/11", "25/12", "1/6", "27/2", "19/11", "27/7", "31/10", "1/4", "9/1") // 18–26
+        assertEquals(holidays.size, titles.size)
         // Seeded dates are expected in the year before the current one.
         val year = java.util.Calendar.getInstance()[java.util.Calendar.YEAR] - 1
         fun dmy(d: java.util.Date) = java.util.Calendar.getInstance().apply { time = d }
             .let { "${it[java.util.Calendar.DATE]}/${it[java.util.Calendar.MONTH] + 1}/${it[java.util.Calendar.YEAR]}" }
         // Only titles from index from onward are expected, one event each.
         assertEquals(titles.size - from, seeded.size)
-        for (e in seeded) {
-            val i = titles.indexOf(e.title)
+        // In holiday_list order a doubled title cannot stand in for a missing one.
+        val ordered = seeded.sortedBy { titles.indexOf(it.title) }
+        assertEquals(titles.drop(from), ordered.map { it.title })
+        for ((e, holiday) in ordered.zip(holidays.drop(from))) {
+            val (day, isLunar) = holiday
             // Every seeded event must be all-day, repeating, not editable and have repeatType 4.
-            assertEquals(e.title, true, i >= from && e.isAllDay && e.isRepeat && e.repeatType == 4 && e.isNotEditable)
-            val day = lunar[i]
-            if (day == null) {
-                assertEquals(e.title, "${solar[if (i < 11) i - 4 else i - 11]}/$year", dmy(e.startDate))
-                assertEquals(false, e.isLunar)
+            assertEquals(e.title, listOf(true, true, true, 4),
+                listOf(e.isAllDay, e.isRepeat, e.isNotEditable, e.repeatType))
+            if (!isLunar) {
+                assertEquals(e.title, "$day/$year", dmy(e.startDate))
+                assertEquals(e.title, false, e.isLunar)
             } else {
-                val (d, m) = day.split("/").map { it.toInt() }
-                // The solar day of that lunar date comes back as day, month and year.
-                val s = LunarCalendar.convertLunar2Solar(d, m, year)
                 assertEquals(e.title, "$day/$year", dmy(e.lunarDate))
-                assertEquals(e.title, "${s[0]}/${s[1]}/${s[2]}", dmy(e.startDate))
+                assertEquals(e.title, solarDayOf("$day/$year"), dmy(e.startDate))
             }
         }
     }
@@ -131,19 +142,60 @@
         assertEquals(AlarmManager.RTC_WAKEUP to AlarmManager.INTERVAL_DAY, alarm.type to alarm.interval)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // A second launch seeds nothing more and keeps one alarm.
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
-        assertEquals(titles.size, events.size)
+        assertStart(MainActivity::class.java, 0)
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
     }
 
     @Test
     fun anUpgradeSeedsFromIndex11AndTheDaySheetOpensWhenCalendarModeIsOff() {
-        // With this flag set, the test expects seeding to start at index 11.
+        markAsUpgrade()
+        setCalendarMode(false)
+        assertStart(DayLunarActivity::class.java, 11)
+    }
+
+    @Test
+    fun anUpgradeAloneOpensTheHomeScreenAndSeedsOnlyOnce() {
+        markAsUpgrade()
+        assertStart(MainActivity::class.java, 11)
+        // The next launch repeats none of these holidays and adds none of the first eleven.
+        assertStart(MainActivity::class.java, 11)
+    }
+
+    @Test
+    fun aFreshInstallWithCalendarModeOffOpensTheDaySheetWithEveryHolidaySeeded() {
+        setCalendarMode(false)
+        assertStart(DayLunarActivity::class.java, 0)
+        // Turning the mode on changes the screen and leaves the holidays as they are.
+        setCalendarMode(true)
+        assertStart(MainActivity::class.java, 0)
+    }
+
+    @Test
+    fun lunarHolidaysConvertToTheirKnownSolarDays() {
+        val known = mapOf(
+            "1/1/2024" to "10/2/2024", "10/3/2024" to "18/4/2024", "15/8/2024" to "17/9/2024",
+            // The end of a lunar year falls in the next solar year.
+            "23/12/2024" to "22/1/2025",
+            // Both of these come after a leap month in their year.
+            "10/3/2023" to "29/4/2023", "15/8/2025" to "6/10/2025"
+        )
+        for ((lunarDay, solarDay) in known) assertEquals(lunarDay, solarDay, solarDayOf(lunarDay))
+    }
+
+    /** With this flag set, the tests expect seeding to start at index 11. */
+    private fun markAsUpgrade() {
         app.getSharedPreferences("iter_calendar", Context.MODE_PRIVATE).edit().putBoolean("event_date", true).apply()
-        // With calendar mode off, launch must lead to DayLunarActivity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mode_calendar", false).apply()
-        assertEquals(DayLunarActivity::class.java.name, launch().component!!.className)
-        assertSeededDates(events, app.resources.getStringArray(R.array.holiday_list), 11)
+    }
+
+    /** With calendar mode off, a launch must lead to DayLunarActivity, otherwise to MainActivity. */
+    private fun setCalendarMode(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mode_calendar", on).apply()
+    }
+
+    /** Launches the app and checks the screen it leads to and the holidays seeded from index [from] on. */
+    private fun assertStart(screen: Class<out Activity>, from: Int) {
+        assertEquals(screen.name, launch().component!!.className)
+        assertSeededDates(events, app.resources.getStringArray(R.array.holiday_list), from)
     }
 
     companion object {
